The guide menu treats its taps inconsistently. The native card and the bottom bar pass through the two-second double-tap guard. The two gif buttons and the guidelines and subscriptions rows do not. A quick double tap on a gif can open the browser twice, and a double tap on a row can open the same screen twice. The code that builds the browser tab is also copied four times, so the copies can drift apart. Every tappable view on this screen should get the same protection, and each link view should keep opening the link it opens today.

Right now onCreate registers the activity itself as the listener only on nativeCard and bottomBarImage. gifButton1 and gifButton2 each get an anonymous View.OnClickListener that calls ScreenFlow.openLink directly. guidelinesLayout and subscriptionsLayout each get an anonymous listener that calls ScreenFlow.openScreen directly. Only taps that reach onClick are checked against lastClickTime, and the field's own comment says the gif and row listeners never read or update it. So the guard covers two of the six tappable views.

The header comment and the comments near the fields describe this split as it stands. I don't see any reason for it in the code. A double tap on a gif is just as likely as on the card, and the consequence is the same: two Custom Tabs launches. A double tap on the guidelines row probably stacks two GuideMenuActivity instances, and on the subscriptions row two discription instances, since nothing between the tap and startActivity suppresses a repeat.

The second weakness is duplication. The Custom Tabs intent is assembled in four near-identical blocks: the two gif listeners and the two cases of pressedOnClick. Each block creates a VIEW intent, puts a null session binder through BinderExtra.put, sets the toolbar colour from ToolbarColor.get, enables instant apps, pins the chrome package, reads a preference for the data Uri and calls Links.open. The only thing that varies is the preference key. gifButton1 and the bottom bar read link2, and gifButton2 and the card read link. With four copies, a future tweak to the extras will likely land in some copies and not others, and the inline comment that points out the link2/link swap between the gifs is itself a sign that readers trip over this.

I'll fix both by routing every tappable view through the existing onClick. All six views will call setOnClickListener(this), so the single lastClickTime check in onClick applies uniformly. pressedOnClick grows from two cases to six. The card and gifImageView2 share a case that opens link, and imgBottombar and gifImageView1 share a case that opens link2. guidelines and subscriptions each get a case that passes to ScreenFlow.openScreen the same action the anonymous listener builds today.

For the duplication, a small private method takes the preference key and returns a ScreenFlow.Action. Its run() builds the intent exactly as the four copies do now and reads the preference with the captured key. The key is fixed when the action is created, but the preference value is still read only when run() executes. That matches the present behaviour, where each run() calls Guide_AppClass.preferences.getString at run time. Whatever ScreenFlow.openLink does before running the action, probably showing something first, a link value written in the meantime is still picked up as it is today.

The code itself suggests an alternative: keep the anonymous listeners and have each one check and update lastClickTime itself. That would copy the guard into four more places while leaving the intent-building duplication in place. Routing everything through onClick keeps one guard and one dispatch table, and it makes the class javadoc's claim about which ids pressedOnClick handles easy to keep true. I also considered keeping the local action variable and the single openLink call at the bottom of pressedOnClick. With row cases that call openScreen rather than openLink, that shape no longer fits, so each case now makes its own call.

One behavioural consequence needs to be intended, not accidental. lastClickTime is a single field, so the guard is per screen, not per view. That is already true for the card and the bottom bar, which share it today. After the change it also spans the gifs and rows. For example, if the card tap is accepted at 1000 ms of elapsed realtime and the guidelines row is tapped at 2500 ms, the row tap is dropped under the new lines because 1500 is less than 2000. Today that row tap opens GuideMenuActivity, because the row listener never looks at lastClickTime. I think this is the right behaviour for a menu where every tap leaves the screen or opens an external tab, and it is the same rule the card and bar already follow.

A second example: a double tap on gifButton1 at 1000 ms and 1200 ms. Today both taps call ScreenFlow.openLink with a link2 action, so two tabs can open. Under the new lines the first tap sets lastClickTime to 1000 and goes through pressedOnClick to openLink with the link2 action. The second tap sees 200, which is less than 2000, and returns early. A tap on the same view at 3500 ms would be accepted again.

The row handlers need care around Topic.selected. The subscriptions action must still assign 9 before calling startActivity, so the value is in place when discription is created, and its comment about the static field staying set moves with it. The guidelines action still just starts GuideMenuActivity. Neither action sets lastClickTime or changes anything else.

The visibility logic for isNative, isBanner, gif1 and gif2 is untouched. A hidden view cannot be tapped, so registering the activity as the listener on a view that ends up GONE has no effect. The comment saying both rows must exist in the a0201 layout stays true, because setOnClickListener(this) still throws on a null row. onBackPressed stays as it is.

The default branch of pressedOnClick keeps doing nothing for unknown ids. It used to return early so that openLink never got the initial null action. With each case now calling ScreenFlow directly, a plain break has the same effect. No code path passes null to openLink or openScreen.

Several comments have to be corrected because they become false: the file header that says the gifs and rows skip the guard, the class javadoc that limits pressedOnClick to two ids, the lastClickTime javadoc, the inline comment on gifButton1's anonymous listener, the pressedOnClick javadoc, and the trailing remark about running for both link cases. The javadoc for the new helper will explain that the key is captured early and the value read late.

Nothing outside the class should notice a difference in shape. a02 still starts a0201 by class, and the menu test still only checks the instance type. The public fields, onClick, pressedOnClick and onBackPressed keep their names and signatures. The new helper is private.

A test should pin down three things. Two performClick calls on gifImageView1 in quick succession produce a single openLink whose intent data comes from link2. gifImageView2 and cardNative both produce intents built from link. A click on guidelines followed within two seconds by a click on subscriptions starts only GuideMenuActivity and leaves Topic.selected unchanged. A further check could confirm that after the guard window expires, the subscriptions tap sets Topic.selected to 9 before discription starts.

@@ -1,11 +1,10 @@
 /*
- * Drives the guide menu screen that a02 opens. Only the native card and the bottom bar go through
- * this activity's onClick guard and pressedOnClick. The two gif views and the guidelines and
- * subscriptions rows get anonymous listeners in onCreate that skip that guard. The guidelines row
- * gives ScreenFlow.openScreen an action that starts GuideMenuActivity, and the subscriptions row
- * gives it one that sets Topic.selected and then starts discription. Link views build a Custom
- * Tabs intent inside an action for ScreenFlow.openLink, and back passes a finish action to
- * ScreenFlow.back.
+ * Drives the guide menu screen that a02 opens. Every tappable view, the native card, the bottom
+ * bar, the two gif views and the guidelines and subscriptions rows, goes through this activity's
+ * onClick guard and pressedOnClick. The guidelines row gives ScreenFlow.openScreen an action that
+ * starts GuideMenuActivity, and the subscriptions row gives it one that sets Topic.selected and
+ * then starts discription. Link views share one builder for the Custom Tabs action handed to
+ * ScreenFlow.openLink, and back passes a finish action to ScreenFlow.back.
  */
 package obveza.playvideogame.wobblyplaygame;
 
@@ -32,8 +31,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * This activity is the listener only for cardNative and imgBottombar, so pressedOnClick needs
- * cases for just those two ids.
+ * This activity is the listener for cardNative, imgBottombar, both gif views and both rows, so
+ * pressedOnClick needs a case for each of those six ids.
  */
 public class a0201 extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,8 +41,8 @@
     public GifImageView gifButton2;
     public ImageView bottomBarImage;
     /**
-     * Guards only clicks that reach onClick, which are the card and the bottom bar; the gif and
-     * row listeners never read or update it.
+     * Guards every click on this screen, since all listeners route through onClick; one accepted
+     * tap on any view blocks taps on all views for the next two seconds.
      */
     public long lastClickTime = 0;
     public LinearLayout guidelinesLayout;
@@ -82,25 +81,7 @@
         } else if (Guide_AppClass.preferences.getString("gif1", "").equalsIgnoreCase("")) {
             gifButton1.setVisibility(View.GONE);
         }
-        // This anonymous listener calls ScreenFlow.openLink itself and bypasses onClick, so its
-        // taps are not throttled. Its action reads link2, while gifButton2's reads link.
-        gifButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ScreenFlow.openLink(a0201.this, new ScreenFlow.Action() {
-                    @Override
-                    public final void run() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(a0201.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("link2", "")));
-                        Links.open(a0201.this, intent);
-                    }
-                });
-            }
-        });
+        gifButton1.setOnClickListener(this);
         gifButton2 = findViewById(R.id.gifImageView2);
         // Because equalsIgnoreCase is used, lowercase true matches exactly the values that True
         // matches in the other checks.
@@ -109,55 +90,14 @@
         } else if (Guide_AppClass.preferences.getString("gif2", "").equalsIgnoreCase("")) {
             gifButton2.setVisibility(View.GONE);
         }
-        gifButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ScreenFlow.openLink(a0201.this, new ScreenFlow.Action() {
-                    @Override
-                    public final void run() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(a0201.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("link", "")));
-                        Links.open(a0201.this, intent);
-                    }
-                });
-            }
-        });
+        gifButton2.setOnClickListener(this);
 
         // Both rows must exist in layout a0201, because a null from findViewById would throw at
         // setOnClickListener.
         guidelinesLayout = findViewById(R.id.guidelines);
         subscriptionsLayout = findViewById(R.id.subscriptions);
-        guidelinesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                ScreenFlow.openScreen(a0201.this, new ScreenFlow.Action() {
-                    @Override
-                    public final void run() {
-                        a0201.this.startActivity(new Intent(a0201.this, GuideMenuActivity.class));
-                    }
-                });
-            }
-        });
-
-        subscriptionsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                ScreenFlow.openScreen(a0201.this, new ScreenFlow.Action() {
-                    @Override
-                    public final void run() {
-                        // Topic.selected is static, so 9 stays set for any later reader until
-                        // another write. It is assigned before startActivity, so it is already in
-                        // place when discription is created.
-                        Topic.selected = 9;
-                        a0201.this.startActivity(new Intent(a0201.this, discription.class));
-                    }
-                });
-            }
-        });
+        guidelinesLayout.setOnClickListener(this);
+        subscriptionsLayout.setOnClickListener(this);
 
     }
 
@@ -191,48 +131,64 @@
 
 
     /**
-     * Only the card and the bottom bar reach this method. Default returns, so openLink never
-     * receives the initial null action.
+     * Every tappable view on this screen reaches this method through onClick, so one two-second
+     * guard covers links and rows alike. The card and gifImageView2 open link, the bottom bar and
+     * gifImageView1 open link2, and the rows open their screens. Other ids are ignored.
      */
     public void pressedOnClick(View view) {
-        ScreenFlow.Action action = null;
         switch (view.getId()) {
             case R.id.cardNative:
-                action = new ScreenFlow.Action() {
+            case R.id.gifImageView2:
+                ScreenFlow.openLink(this, linkAction("link"));
+                break;
+            case R.id.imgBottombar:
+            case R.id.gifImageView1:
+                ScreenFlow.openLink(this, linkAction("link2"));
+                break;
+            case R.id.guidelines:
+                ScreenFlow.openScreen(this, new ScreenFlow.Action() {
                     @Override
                     public final void run() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // A null-binder session extra makes this VIEW intent a Custom Tabs request
-                        // with no bound session, and the link is read when run() executes.
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(a0201.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("link", "")));
-                        Links.open(a0201.this, intent);
+                        a0201.this.startActivity(new Intent(a0201.this, GuideMenuActivity.class));
                     }
-                };
+                });
                 break;
-            // Builds the same intent as the card case but from link2.
-            case R.id.imgBottombar:
-                action = new ScreenFlow.Action() {
+            case R.id.subscriptions:
+                ScreenFlow.openScreen(this, new ScreenFlow.Action() {
                     @Override
                     public final void run() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(a0201.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("link2", "")));
-                        Links.open(a0201.this, intent);
+                        // Topic.selected is static, so 9 stays set for any later reader until
+                        // another write. It is assigned before startActivity, so it is already in
+                        // place when discription is created.
+                        Topic.selected = 9;
+                        a0201.this.startActivity(new Intent(a0201.this, discription.class));
                     }
-                };
+                });
                 break;
             default:
-                return;
+                break;
         }
+    }
 
-        // Runs for both link cases, after each has assigned a non-null action.
-        ScreenFlow.openLink(this, action);
+
+    /**
+     * Builds the Custom Tabs action shared by all link views. The preference key is fixed here,
+     * but its value is read only when run() executes.
+     */
+    private ScreenFlow.Action linkAction(final String key) {
+        return new ScreenFlow.Action() {
+            @Override
+            public final void run() {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                // A null-binder session extra makes this VIEW intent a Custom Tabs request with
+                // no bound session.
+                BinderExtra.put("android.support.customtabs.extra.SESSION", null, intent);
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(a0201.this));
+                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                intent.setPackage("com.android.chrome");
+                intent.setData(Uri.parse(Guide_AppClass.preferences.getString(key, "")));
+                Links.open(a0201.this, intent);
+            }
+        };
     }
 }
